The color parser accepts hex strings, the named colors known to the platform, the "transparent" keyword and the rgb()/rgba() forms, but not the hsl()/hsla() forms. A style value such as "hsl(120, 100%, 25%)" falls through to the platform parser, fails there and quietly becomes the caller's default color, usually transparent or black.

Report and cell styles should accept hsl and hsla colors with the same spacing rules as rgb and rgba. Alpha in hsla should be read exactly as it is in rgba. Every string that parses today must keep giving the same color.

Today parseOrDefault has three routes. Strings starting with "rgb" go to parseRgb, which tries the fixed table, then the LRU cache, then the rgba or rgb regex. "transparent" is found in keywordColors. Everything else goes to Color.parseColor, and an IllegalArgumentException there becomes defaultColor. An hsl string has no route of its own, so it takes the last one. The platform parser only knows "#" hex forms and a short list of plain color names, so "hsl(120, 100%, 25%)" throws. ColorParser.parse then returns Color.TRANSPARENT. For parseOrDefault with Color.BLACK, as the button and radio factories use, the result is black. Nothing signals that the value was ignored.

Hue, saturation and lightness are a common way to write colors in web-style theme definitions, and these style strings look web-derived. The rgb and rgba support already exists. Leaving hsl out is a gap in this class's one job: turning color strings into ARGB ints.

I follow the rgb structure closely. A new prefix check sits in parseOrDefault right after the "rgb" one. Strings starting with "hsl" go to a new parseHsl, which tries the shared colorCache first and then an hsla or hsl pattern, choosing by the "hsla" prefix just as parseRgb chooses by "rgba". The cache is keyed by the full input string, so hsl and rgb entries cannot collide. It stays at ten entries overall. parseHsl skips namedColors, because that table only holds exact rgb spellings.

The two new patterns copy the spacing rules of the rgb ones. Spaces are allowed after the opening parenthesis, before it and after commas, but not before a comma. Saturation and lightness must carry a "%" sign, as in CSS. The hsla alpha group is the same alternation the rgba pattern uses, so "0.5", "1" and "128" are all accepted. A malformed hsl string, for example "hsl(0, 0, 0)" without percent signs, returns the default. That is also what happens today, and it mirrors how a malformed "rgb" string never reaches Color.parseColor.

Alpha handling is the one piece of logic the two families must share exactly. An alpha above 1 is read on the 0 to 255 scale, anything else as a fraction times 255, truncated and clamped. I pull that expression out of the rgba branch into a small toAlpha helper and call it from both rgba and hsla. I don't copy the ternary into the new method, because two copies could drift apart. The old comment in the rgba branch explains the alpha rule with examples. That explanation moves onto the helper, and the branch keeps only the note about channel clamping. The rgba result does not change: toAlpha(0.5) is clamp((int) 127.5) = 127 and toAlpha(128) is 128, as before.

For the conversion I write the standard HSL-to-RGB formula in a private hslToColor plus a hueToChannel helper. I don't try to go through Color.HSVToColor. HSV and HSL define lightness differently, and converting between them would be more code and easier to get wrong than the direct formula. The hue is taken modulo 360 and scaled to 0 to 1. Saturation and lightness are capped at 100 and scaled to 0 to 1. The regex only admits digits, so none of these can be negative. With zero saturation all three channels equal the lightness. Otherwise q and p are derived from lightness and saturation, and each channel is sampled at hue + 1/3, hue and hue - 1/3, with wrap-around into 0 to 1.

Channels are rounded with Math.round, not truncated, and then passed through clamp. With truncation, "hsl(120, 100%, 25%)" would give a green channel of 127 instead of the 128 that CSS defines for that color. Alpha keeps truncation so that rgba and hsla agree with each other and with today's rgba output.

Worked example one: "hsl(120, 100%, 25%)". Today it reaches Color.parseColor, throws, and parse returns 0x00000000. With the new route, hue is 1/3, saturation 1.0 and lightness 0.25. So q = 0.25 × 2 = 0.5 and p = 0. Red samples t = 2/3 and gets p = 0. Green samples t = 1/3, which is below 1/2, and gets q = 0.5, rounded to 128. Blue samples t = 0 and gets p = 0. The result is 0xFF008000.

Worked example two: "hsla(0, 100%, 50%, 0.5)". Today it also falls to the default. Now lightness 0.5 gives q = 1.0 and p = 0. Red at t = 1/3 gets 1.0, so 255. Green at t = 0 gets 0. Blue at t = 2/3 falls to p = 0. Alpha is toAlpha(0.5) = 127. The result is 0x7FFF0000.

Edge cases. A hue of 360 or 480 wraps to 0 or 120. A saturation or lightness of "150%" acts like 100%. A hue like 359 puts the red sample just above 4/3 and the green sample near 1, and the wrap-around brings the red one back into 0 to 1. An "hsla(...)" string without an alpha fails the hsla pattern and returns the default, the same as "rgba(0, 0, 0)" does today. Very long digit runs still reach Integer.parseInt the same way they do for rgb. I leave that behavior as it is so both families act alike. The new prefix check cannot take over any string that works today. No platform color name and no keyword starts with "hsl", and the "rgb" check still runs first. The hex literals used around the app, such as "#FC4948", and "rgb(255, 255, 255)" keep their current results.

The class header comment describes the routing and needs one more sentence for the hsl route, so it stays true.

A test should pin down the values above: 0xFF008000 for the first example and 0x7FFF0000 for the second. It should also cover "hsl(0, 0%, 100%)" giving white, "hsl(360, 100%, 50%)" matching hue 0, and "hsl(0 , 100%, 50%)" and "hsl(0, 100, 50)" returning the supplied default. For rgba, "rgba(255, 0, 0, 0.5)" and "rgba(0, 0, 0, 128)" should still give alpha 127 and 128, so the shared alpha helper is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Turns color strings into ARGB ints and returns the caller's default for empty or unparseable
  * input. Strings starting with "rgb" go only through parseRgb, which tries a fixed table, then a
  * 10-entry LRU cache of earlier results, then the rgba or rgb pattern. Other strings try the
- * keyword table and then Color.parseColor.
+ * keyword table and then Color.parseColor. Strings starting with "hsl" go only through parseHsl,
+ * which tries the same LRU cache and then the hsla or hsl pattern.
  */
 package com.torverex.base.util;
 
@@ -25,6 +26,12 @@
      */
     private static final Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-1]\\.([0-9]+)|[0-1]|[0-9]+) *\\)");
     private static final Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+    /**
+     * Same spacing rules as the rgb patterns; saturation and lightness must carry a "%" sign, so
+     * "hsl(0, 0, 0)" does not match and falls back to the default.
+     */
+    private static final Pattern hslaPattern = Pattern.compile("hsla *\\( *([0-9]+), *([0-9]+)%, *([0-9]+)%, *([0-1]\\.([0-9]+)|[0-1]|[0-9]+) *\\)");
+    private static final Pattern hslPattern = Pattern.compile("hsl *\\( *([0-9]+), *([0-9]+)%, *([0-9]+)% *\\)");
 
     static {
         // Keys must match exactly, so "rgb(0, 0, 0)" misses this table and is parsed by the
@@ -43,6 +50,14 @@
         return val.compareTo(compareTo) > 0;
     }
 
+    /**
+     * An alpha above 1 is read as 0 to 255, otherwise as a fraction, so 0.5 gives (int) 127.5 = 127
+     * and 128 gives 128.
+     */
+    private static int toAlpha(double a) {
+        return clamp((int) (isGreaterThan(a, 1.0D) ? a : a * 255.0D));
+    }
+
     public static int parse(String str) {
         return parseOrDefault(str, Color.TRANSPARENT);
     }
@@ -56,6 +71,11 @@
         // default.
         if (str.startsWith("rgb")) {
             return parseRgb(str, defaultColor);
+        }
+
+        // A malformed string that starts with "hsl" yields the default as well.
+        if (str.startsWith("hsl")) {
+            return parseHsl(str, defaultColor);
         }
 
         // Check if the color is defined by keyword.
@@ -90,10 +110,8 @@
                 int b = Integer.parseInt(m.group(3));
                 double a = Double.parseDouble(m.group(4));
 
-                // An alpha above 1 is read as 0 to 255, otherwise as a fraction. "rgba(255, 0, 0,
-                // 0.5)" gives (int) 127.5 = 127 and "rgba(0, 0, 0, 128)" gives 128, while a
-                // channel of 300 clamps to 255.
-                color = Color.argb(clamp((int) (isGreaterThan(a, 1.0D) ? a : a * 255.0D)), clamp(r), clamp(g), clamp(b));
+                // The alpha is read by toAlpha, while a channel of 300 clamps to 255.
+                color = Color.argb(toAlpha(a), clamp(r), clamp(g), clamp(b));
                 colorCache.put(str, color);
                 return color;
             }
@@ -113,4 +131,68 @@
         return defaultColor;
     }
 
+    private static int parseHsl(String str, int defaultColor) {
+        Integer color = colorCache.get(str);
+        if (color != null) {
+            return color;
+        }
+
+        if (str.startsWith("hsla")) {
+            Matcher m = hslaPattern.matcher(str);
+            if (m.matches()) {
+                int h = Integer.parseInt(m.group(1));
+                int s = Integer.parseInt(m.group(2));
+                int l = Integer.parseInt(m.group(3));
+                double a = Double.parseDouble(m.group(4));
+
+                color = hslToColor(toAlpha(a), h, s, l);
+                colorCache.put(str, color);
+                return color;
+            }
+        } else {
+            Matcher m = hslPattern.matcher(str);
+            if (m.matches()) {
+                int h = Integer.parseInt(m.group(1));
+                int s = Integer.parseInt(m.group(2));
+                int l = Integer.parseInt(m.group(3));
+
+                color = hslToColor(255, h, s, l);
+                colorCache.put(str, color);
+                return color;
+            }
+        }
+
+        return defaultColor;
+    }
+
+    // The hue wraps at 360 and saturation and lightness above 100 are read as 100. Channels are
+    // rounded, so "hsl(120, 100%, 25%)" gives a green of 128.
+    private static int hslToColor(int alpha, int h, int s, int l) {
+        double hue = (h % 360) / 360.0D;
+        double sat = Math.min(s, 100) / 100.0D;
+        double light = Math.min(l, 100) / 100.0D;
+
+        double r, g, b;
+        if (sat == 0.0D) {
+            r = g = b = light;
+        } else {
+            double q = light < 0.5D ? light * (1.0D + sat) : light + sat - light * sat;
+            double p = 2.0D * light - q;
+            r = hueToChannel(p, q, hue + 1.0D / 3.0D);
+            g = hueToChannel(p, q, hue);
+            b = hueToChannel(p, q, hue - 1.0D / 3.0D);
+        }
+
+        return Color.argb(alpha, clamp((int) Math.round(r * 255.0D)), clamp((int) Math.round(g * 255.0D)), clamp((int) Math.round(b * 255.0D)));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0D) t += 1.0D;
+        if (t > 1.0D) t -= 1.0D;
+        if (t < 1.0D / 6.0D) return p + (q - p) * 6.0D * t;
+        if (t < 0.5D) return q;
+        if (t < 2.0D / 3.0D) return p + (q - p) * (2.0D / 3.0D - t) * 6.0D;
+        return p;
+    }
+
 }
